The cart list always adds its empty-state block when no items are selected. A screen that shows its own "nothing here" message elsewhere, or that wants only the header while the cart is empty, cannot turn this block off. It ends up with a duplicate message or a dismiss prompt it does not want. The empty-state block should become optional. Existing callers must keep today's behaviour exactly, and a caller that opts out should get the header, the (zero) item rows and, if enabled, the footer, with no empty-state block.

Today `k` builds the scope in a fixed sequence. It adds the header from `colors`, `isExpanded`, `options`, `expandedOptionCode` and `minStockError`. If `selectedItems.isEmpty()` it adds a `ReportSectionRenderer` block built from `colors`, `$onDismiss` and `$currentUser`. It then adds the item rows through `scope.A(size, key, contentType, ...)`, and adds the footer when `$hasFooterMarker` is true. The only input to the empty-state decision is whether the list is empty. No caller can influence it, so any screen that reuses this content gets the block whenever the cart is empty.

The gap is that this class is a reusable list filler, yet one of its four sections cannot be switched off while another (the footer) already can through a constructor flag. I want the same kind of control for the empty state: a boolean captured at construction, read on each call to `k`, defaulting to the current behaviour.

The class is built positionally with eleven arguments. The product screen calls it as `new CartItemsListContent(shown, false, products, true, unpriced, ...)`. Changing that constructor's arity would break the caller. So I keep the eleven-argument constructor and have it delegate with `this(..., true)` to a new twelve-argument constructor, which does all the field assignments plus the new `$showEmptyState`. Passing `true` in the old path means every current caller still gets the empty-state block exactly when it does now. I also considered reusing `$hasFooterMarker` to gate the block. That flag already serves two purposes (it goes to each row and decides the footer), and overloading it further would couple unrelated behaviour. A separate flag is clearer.

In `k`, the condition becomes `this.$showEmptyState && selectedItems.isEmpty()`. I check the flag first, but the order has no side effects either way. `onDismiss` and `currentUser` are still only read inside that branch, so with the block disabled they are simply unused for that call. Nothing else in `k` changes. The header is still added first. `size`, `key` and `contentType` still come from the same `selectedItems`. The row still receives `hasFooterMarker` and `isExpanded`, and the footer still depends only on `showFooter`.

Two comments become inaccurate and need mending. The file's top comment says an empty-state block appears "when no items are selected". It now also depends on the block being enabled. The comment above the `if` says the empty state is added below the header. That is still true when it is added, but it should mention that it can be turned off and that the item block runs with a count of 0 either way.

An example under the current lines: `selectedItems` empty and `hasFooterMarker` false. `k` adds the header, then the empty-state block, then calls `scope.A` with a size of 0, and adds no footer. Under the new lines, the same input through the old constructor gives exactly that sequence, because `$showEmptyState` is `true`. Through the new constructor with `showEmptyState` false, `k` adds the header and calls `scope.A` with 0, and nothing else. With `hasFooterMarker` true, the footer from `ComposableLambdas.firstLambda` follows in both cases.

A second example: `selectedItems` holding two entries. The `isEmpty()` check is false, so the empty-state block is skipped whatever the flag says. `scope.A` receives a size of 2 and the output is identical to today. The flag has no effect unless the cart is empty. That is the edge I want a test to pin down.

A test should cover four cases. An empty list through the eleven-argument constructor must add the empty-state block. An empty list with the flag false must not add it but must still add the header and call `A` with 0. A non-empty list must behave the same with either flag value. The footer decision must stay independent of the new flag. No other file has to change, since the existing caller compiles unchanged against the retained constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope for a cart in a fixed order: a header built from colors, options and
- * expansion state, an empty-state block when no items are selected, one row per selected item, and
- * an optional footer. Every input is captured at construction and read again on each call to k, so
+ * expansion state, an empty-state block when no items are selected and the empty state is enabled
+ * (it is by default), one row per selected item, and an optional footer. Every input is captured at
+ * construction and read again on each call to k, so
  * the output follows whatever the captured lists and M.d0_2 objects hold at that moment.
  */
 package app.ui2;
@@ -28,8 +29,16 @@
    public final CurrentUser $currentUser;
    public final SellingTier $tier;
    public final V1.c_2 $onMinStockViolation;
+   public final boolean $showEmptyState;
 
    public CartItemsListContent(ArrayList selectedItems, boolean hasFooterMarker, List colors, boolean isExpanded, ArrayList options, M.d0_2 expandedOptionCode, M.d0_2 minStockError, V1.a_2 onDismiss, CurrentUser currentUser, SellingTier tier, V1.c_2 onMinStockViolation) {
+      // Keeps the empty-state block enabled, as it has always been for this constructor.
+      this(selectedItems, hasFooterMarker, colors, isExpanded, options, expandedOptionCode, minStockError, onDismiss, currentUser, tier, onMinStockViolation, true);
+   }
+
+   // showEmptyState decides whether the empty-state block is added when no items are selected; the
+   // header, the item rows and the footer do not depend on it.
+   public CartItemsListContent(ArrayList selectedItems, boolean hasFooterMarker, List colors, boolean isExpanded, ArrayList options, M.d0_2 expandedOptionCode, M.d0_2 minStockError, V1.a_2 onDismiss, CurrentUser currentUser, SellingTier tier, V1.c_2 onMinStockViolation, boolean showEmptyState) {
       this.$selectedItems = selectedItems;
       this.$hasFooterMarker = hasFooterMarker;
       this.$colors = colors;
@@ -41,6 +50,7 @@
       this.$currentUser = currentUser;
       this.$tier = tier;
       this.$onMinStockViolation = onMinStockViolation;
+      this.$showEmptyState = showEmptyState;
    }
 
    @Override
@@ -57,9 +67,9 @@
       ProductWageContent header = new ProductWageContent(colors, isExpanded, options, expandedOptionCode, minStockError, 3);
       c.b_2.E(scope, null, new U.a_2(-1964756079, header, true), 3);
       ArrayList selectedItems = this.$selectedItems;
-      // The empty state is added below the header, not in place of it; the item block below still
-      // runs, with a count of 0.
-      if (selectedItems.isEmpty()) {
+      // The empty state is added below the header, not in place of it, and only when it is enabled;
+      // the item block below still runs, with a count of 0, whether or not it was added.
+      if (this.$showEmptyState && selectedItems.isEmpty()) {
          V1.a_2 onDismiss = this.$onDismiss;
          CurrentUser currentUser = this.$currentUser;
          ReportSectionRenderer emptyState = new ReportSectionRenderer(colors, onDismiss, currentUser, 7);
